The shared collection-list page always gives its list zero left, right and bottom padding, and a top padding equal to the navbar height. A list style that wants side margins or extra room at the top or bottom has to find the list itself, look up the navbar height and redo the offset, or its first item ends up under the navbar. Subclasses should be able to ask for extra pixel spacing around the list, on top of the navbar offset, before or after the page is built. Negative amounts count as zero. Pages that ask for nothing must look as they do now.

The base class pads the list in one fixed way. On the first build it reads `mNavbar.getNavBarHeight()`, converts it to an `Int` and calls `setPadding(0, pixDiff, 0, 0)` on the view with the id `view_list`. The navbar offset is right, but the other three sides are hard-coded to zero and nothing in that code lets a subclass influence them. `CollectionListClassicFragment` and `CollectionListVisualFragment` both extend this class and call `super.onCreateView` to get the page, so any spacing specific to one style has to be applied after the base class has already padded the list.

A subclass can do that today, but it is easy to get wrong. `setPadding` replaces all four values at once, so a subclass that only wants side margins must also supply the navbar height again. Say the navbar is 56 px high and a style wants 16 px at the sides, 8 px more at the top and 24 px at the bottom. The present lines give the list (0, 56, 0, 0) as left, top, right and bottom. If the subclass then calls `setPadding(16, 8, 16, 24)`, the navbar offset is lost and the first item starts 8 px down, with 48 px of the navbar's height over it.

I want the base class to own the sum and the subclass to state only the extra part. A protected `setListSpacing` takes four amounts in pixels, and a private `applyListPadding` adds the navbar height to the top amount and sets the padding. With the same example, `setListSpacing(16, 8, 16, 24)` results in (16, 64, 16, 24). A subclass that never calls it leaves all four amounts at zero, so the list still gets (0, 56, 0, 0).

The obvious alternative is an overridable method that returns the spacing and is called during the build. I prefer a plain setter for two reasons. The header comment already tells subclasses to call super first and style afterwards, and a setter fits that order. A setter also works when the amount is only known later, whereas an overridable method would be read once, because the view tree is built once and then reused.

Since the call may come at any moment, the time before the build matters. The amounts live in a `Rect` field that exists as soon as the fragment does, so an early call is simply remembered. `applyListPadding` returns immediately while there is no list, and it does so before it touches `mNavbar`, which is probably not ready until the parent's `onCreateView` has run. The build then calls `applyListPadding` itself and picks up whatever was stored. To know whether the list exists, I keep it in a private `mListView` field. That field also replaces the three separate `findViewById` lookups for the adapter, the navbar scrolling and the padding.

Repeated calls must not add up. The view is cached, so a subclass that calls `setListSpacing` after super in every `onCreateView` reaches the same list again and again. The padding is always computed from the navbar height and the stored amounts, never from the padding the list currently has, so a second identical call gives (16, 64, 16, 24) again. Each call replaces the previous one as a whole, and a side that is left out falls back to zero. The KDoc should say so, because someone could otherwise expect the omitted sides to keep their old values.

A negative top amount would pull the first item back under the navbar, which is the very problem I want to remove. I clamp each amount with `maxOf(…, 0)` instead of throwing, because a slightly wrong margin is no reason to crash a shop page. So `setListSpacing(top = -20)` behaves like zero, and the list keeps its 56 px top padding.

Two limits remain. The spacing belongs to the fragment instance and is not saved, so a recreated fragment has to ask again; calling it from `onCreateView` covers that. Changing the top amount after the list has already been laid out may also leave the first row at its previous offset until the user scrolls, depending on how the list's layout manager anchors its rows. That still has to be checked, and calling the setter right after super avoids it.

A test should use a small subclass and pin down four cases. With no call, the padding is the navbar height on top and zero elsewhere. A call before the build and the same call after it must give equal padding. Two identical calls must give the same result as one, and a negative amount must count as zero. The adapter binding and the navbar scrolling receive the same list view as before, so they need no new cases.

@@ -3,11 +3,13 @@
  * view tree so that later `onCreateView` calls reuse it instead of inflating again. On the first
  * build it binds a collections adapter to the list, ties the navbar to the list's scrolling, pads
  * the list below the navbar and, for sections not at the root, sets the navbar title. Subclasses
- * call super first and then style `mViewMainContainer`. A view-item-list stat is sent on every
+ * call super first and then style `mViewMainContainer`; they can ask for extra room around the
+ * list with `setListSpacing`. A view-item-list stat is sent on every
  * `onCreateView` call, when a commerce tracker and a section title exist.
  */
 package com.obvizo.v2.commerce.core.collections.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
      * The view returned on every call, which is the same object once it has been built.
      */
     private var mViewParentContainer: ViewGroup? = null
+    /**
+     * The collections list of the page, null until the layout has been built.
+     */
+    private var mListView: GBRecyclerView? = null
+    /**
+     * Extra space around the list in pixels, one amount per side, not counting the navbar height.
+     */
+    private val mListSpacing = Rect()
 
     private lateinit var mAdapter: CommerceCollectionsAdapter
 
@@ -48,15 +58,13 @@
 
             // `context!!` throws if the fragment is not attached when the view is first built.
             mAdapter = CommerceCollectionsAdapter(context!!, mSectionId)
-            mViewMainContainer?.findViewById<GBRecyclerView>(R.id.view_list)?.setGBAdapter(mAdapter)
+            mListView = mViewMainContainer?.findViewById<GBRecyclerView>(R.id.view_list)
+            mListView?.setGBAdapter(mAdapter)
 
-            attachNavbarToScroll(mViewMainContainer?.findViewById<GBRecyclerView>(R.id.view_list))
+            attachNavbarToScroll(mListView)
 
-            // Offset the list content below the navbar
-            val pixDiff = mNavbar.getNavBarHeight().toInt()
-            // The top padding equals the navbar height: for example, a 56 px navbar pushes the
-            // first item 56 px down.
-            mViewMainContainer?.findViewById<GBRecyclerView>(R.id.view_list)?.setPadding(0, pixDiff, 0, 0)
+            // Offset the list content below the navbar, with any spacing asked for before the build
+            applyListPadding()
 
             // Root sections get no title from this code.
             if (!Settings.isSectionOnRoot(mSectionId)) {
@@ -74,6 +82,27 @@
         return mViewParentContainer
     }
 
+    /**
+     * Sets the extra space around the list, in pixels. The top amount is added to the navbar
+     * height. Each call replaces the previous spacing, so omitted sides go back to 0, and negative
+     * amounts count as 0. Can be called before the layout is built: the spacing is then applied
+     * by the first `onCreateView`.
+     */
+    protected fun setListSpacing(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        mListSpacing.set(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+        applyListPadding()
+    }
+
+    private fun applyListPadding() {
+        // Nothing to pad before the build, and the navbar may not be ready either
+        val listView = mListView ?: return
+
+        // The top padding is the navbar height plus the extra spacing: for example, a 56 px navbar
+        // and a top spacing of 8 px push the first item 64 px down.
+        val topPadding = mNavbar.getNavBarHeight().toInt() + mListSpacing.top
+        listView.setPadding(mListSpacing.left, topPadding, mListSpacing.right, mListSpacing.bottom)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
